Memory and storage figures in reports depend on platform calls that older Android releases lack. The byte-based StatFs getters only exist from API 18, and `MemoryInfo.totalMem` only from API 16. The library reports the OS level and probably runs on devices older than that. On such devices, building a report would fail on a missing method instead of producing figures.

Total memory and the three storage values should be available on every supported OS level. When the total cannot be determined, they should fall back to 0 like the other getters, never to a negative used-memory figure.

Every memory and storage getter here calls the platform directly. `getTotalMemory` returns `getMemoryInfo().totalMem`, and `getUsedMemory` subtracts `availMem` from `totalMem` on one `MemoryInfo`. `getFreeStorage` and `getTotalStorage` build a `StatFs` on the files directory and call `getAvailableBytes()` and `getTotalBytes()`. `getUsedStorage` subtracts one from the other. None of these paths checks `Build.VERSION.SDK_INT`, although the class already reports that value through `getCurrentOSLevel`.

The trouble is the API level of those members. `totalMem` first appears in Jelly Bean (API 16). The byte-returning StatFs methods first appear in Jelly Bean MR2 (API 18). On anything older, the first access throws `NoSuchFieldError` or `NoSuchMethodError` at run time. The issue builder puts all six memory and storage values into every report, so one of these errors probably takes down the whole report, not just one field. The class promises in its opening comment to fall back instead of throwing, and these getters break that promise on older releases.

For storage, the older platform offers the same information in blocks. `getAvailableBlocks()`, `getBlockCount()` and `getBlockSize()` exist on every release and give the byte figures when multiplied. I plan two private helpers that take a `StatFs`. Each returns the byte method's result from JELLY_BEAN_MR2 on, and the block product below it. The public getters keep their signatures and their single `StatFs` on the files directory, and only change which helper produces the number. `getUsedStorage` stays as it is: it still takes two separate readings, so its comment stays true.

One detail in the block path matters. Those three methods return `int`. A plain `int * int` overflows on any filesystem beyond about 2 GB. With 3,000,000 available blocks of 4096 bytes, the int product wraps to a meaningless value, while the widened product is 12,288,000,000. So the available or total block count is cast to `long` before multiplying. The block methods are deprecated on new releases, so the helpers carry `@SuppressWarnings("deprecation")`. They are only reached below API 18 anyway.

Memory is harder. `MemoryInfo` has `availMem` on every release, so `getFreeMemory` already works everywhere and needs no change. The total, however, has no older counterpart in `ActivityManager`. The usual source on older releases is the kernel's `/proc/meminfo`, whose `MemTotal:` line gives the total in kilobytes. I considered reporting 0 as the total below API 16 and stopping there. That would satisfy "no crash", but it would leave both total and used memory blank on exactly the devices where memory is most interesting. Reading one line of a text file costs little, and the file reads need only `java.io`, so I add imports for `BufferedReader`, `FileReader` and `IOException` alongside the existing `File`.

The path and the line prefix become private constants next to the fields, so the reader and the parser agree on them. A private resolver takes the `MemoryInfo`. From JELLY_BEAN on it returns `info.totalMem`; below that it returns the kernel reading. `getTotalMemory` passes it a fresh `getMemoryInfo()`. `getUsedMemory` passes it the same `info` it already fetched, so `availMem` and the total still come from one snapshot wherever `MemoryInfo` supplies both.

The reader opens the file, scans lines until one starts with `MemTotal:`, and hands the rest of that line to a parser. It returns 0 if no such line exists or an `IOException` occurs. I close the reader in a `finally` block instead of using try-with-resources, because that construct itself needs a newer platform than the devices this targets. An exception from `close` is swallowed, since the value has already been decided by then.

The parser trims the remainder, splits on whitespace, parses the first token as a long and multiplies by 1024. For "   1843064 kB" that gives 1,887,297,536 bytes. An empty remainder yields a single empty token, which I treat as 0. A non-numeric token raises `NumberFormatException`, which also becomes 0. This keeps the reader's contract simple: bytes, or 0 when unknown.

An unknown total creates an edge case in `getUsedMemory`. Today, with no `ActivityManager`, both fields stay 0 and the difference is 0. Once the total can come from elsewhere, a 0 total alongside a real `availMem` would give a negative used figure. So the new subtraction returns 0 when the total is 0 or less, and `total - availMem` otherwise. On JELLY_BEAN and later this gives exactly what the present line gives whenever `totalMem` is positive. When it is 0, the present code gives `0 - availMem`, which is also 0 in the only case that produces a zero total, the missing `ActivityManager`. I deliberately do not clamp the case where the total is below `availMem`, because that would change results on current devices for no reason in this task.

The missing `ActivityManager` below API 16 is a case worth stating plainly. `availMem` stays 0, but the total now comes from the kernel file. Free memory reads 0 and used memory equals the total. That is odd, but it is the honest consequence of having one source and not the other, and it is no worse than the crash it replaces. The comment in `getMemoryInfo` currently says the memory getters return 0 in that case. That stops being true for the total, so I reword it: the free figure reads 0, and so does the total wherever it comes from `MemoryInfo`.

Two examples. On an API 21 device with `totalMem` 4,000,000,000 and `availMem` 1,500,000,000, the current and new code both report used memory of 2,500,000,000. Both storage getters call the byte methods as before. On an API 15 device, the current code throws on `totalMem` and `getAvailableBytes`. The new code reads MemTotal, for example 1,843,064 kB, giving 1,887,297,536 bytes. It computes free storage from blocks, for example 3,000,000 × 4096 = 12,288,000,000.

Callers see no new names. `getTotalMemory`, `getUsedMemory`, `getFreeStorage`, `getTotalStorage` and `getUsedStorage` keep their signatures and still return `long` bytes, and the issue builder keeps stringifying them. The only visible difference is on pre-18 devices, which now get numbers instead of an error. The opening comment gains a sentence saying these figures work on older releases too. The other comments near the touched lines remain accurate.

A test should pin down the parser: "   1843064 kB" gives 1,887,297,536, an empty string gives 0, and "abc kB" gives 0. For the version branches, a Robolectric-style run at API 15 and at API 18 or above should confirm that each storage getter returns its block product or byte value, and that nothing throws. The block product test should use counts whose int product would overflow, so the widening is exercised. Used memory should be checked to return 0, not a negative number, when the total is unknown.

@@ -1,7 +1,8 @@
 /*
  * Reads device and app facts on demand for registrations and reports: each getter asks the system
  * afresh, and only the installation UUID is kept, in the FlagDataStore. Missing services or data
- * fall back to an empty string, 0, -1, "Unknown" or false instead of throwing.
+ * fall back to an empty string, 0, -1, "Unknown" or false instead of throwing. Memory and storage
+ * figures are read through calls that older OS levels also offer, so they are reported there too.
  */
 package com.instabug.library.internal.device;
 
@@ -19,7 +20,10 @@
 
 import com.instabug.library.internal.storage.FlagDataStore;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -27,6 +31,11 @@
  * Facts about the device and the host app that go into registrations and reports.
  */
 public class DeviceProperties {
+
+    // Kernel memory summary, read for the total on releases whose MemoryInfo has none; its
+    // MemTotal line is given in kB.
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+    private static final String MEMINFO_TOTAL_KEY = "MemTotal:";
 
     private Context mContext;
     private FlagDataStore mFlagDataStore;
@@ -107,8 +116,8 @@
     private ActivityManager.MemoryInfo getMemoryInfo() {
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-        // Without an ActivityManager the MemoryInfo keeps its zero defaults, so the memory getters
-        // return 0.
+        // Without an ActivityManager the MemoryInfo keeps its zero defaults: free memory reads 0,
+        // and so does the total wherever it is taken from MemoryInfo.
         if (am != null) {
             am.getMemoryInfo(info);
         }
@@ -120,24 +129,26 @@
     }
 
     public long getTotalMemory() {
-        return getMemoryInfo().totalMem;
+        return resolveTotalMemory(getMemoryInfo());
     }
 
     public long getUsedMemory() {
         ActivityManager.MemoryInfo info = getMemoryInfo();
-        // Total minus available, e.g. 4,000,000,000 - 1,500,000,000 = 2,500,000,000 bytes.
-        return info.totalMem - info.availMem;
+        long total = resolveTotalMemory(info);
+        // Total minus available, e.g. 4,000,000,000 - 1,500,000,000 = 2,500,000,000 bytes. An unknown
+        // total of 0 gives 0 rather than a negative figure.
+        return total <= 0 ? 0 : total - info.availMem;
     }
 
     public long getFreeStorage() {
         // Measures the filesystem that holds the app's files directory, in bytes.
         StatFs stat = new StatFs(mContext.getFilesDir().getAbsolutePath());
-        return stat.getAvailableBytes();
+        return getAvailableBytes(stat);
     }
 
     public long getTotalStorage() {
         StatFs stat = new StatFs(mContext.getFilesDir().getAbsolutePath());
-        return stat.getTotalBytes();
+        return getTotalBytes(stat);
     }
 
     public long getUsedStorage() {
@@ -203,4 +214,80 @@
         // slash such as UTC is returned whole.
         return (slash >= 0 ? id.substring(slash + 1) : id).replace('_', ' ');
     }
+
+    /**
+     * MemoryInfo only carries the total from Jelly Bean on; earlier releases read it from the kernel.
+     */
+    private long resolveTotalMemory(ActivityManager.MemoryInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return info.totalMem;
+        }
+        return readTotalMemoryFromProc();
+    }
+
+    /**
+     * Total RAM in bytes from the MemTotal line of the kernel summary, or 0 when it cannot be read.
+     */
+    private long readTotalMemoryFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(MEMINFO_PATH));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith(MEMINFO_TOTAL_KEY)) {
+                    return parseKilobytes(line.substring(MEMINFO_TOTAL_KEY.length()));
+                }
+            }
+        } catch (IOException e) {
+            // An unreadable file is treated like a missing total.
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // The value is already decided; nothing more to read.
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns a value such as "   1843064 kB" into bytes, 1,887,297,536 here; anything else gives 0.
+     */
+    private long parseKilobytes(String value) {
+        String[] parts = value.trim().split("\\s+");
+        if (parts.length == 0 || parts[0].length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(parts[0]) * 1024L;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Bytes free to the app on the given filesystem; before Jelly Bean MR2 StatFs only counts blocks.
+     */
+    @SuppressWarnings("deprecation")
+    private long getAvailableBytes(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getAvailableBytes();
+        }
+        // The block counts are ints; widening before multiplying keeps large filesystems from
+        // overflowing, e.g. 3,000,000 blocks of 4096 bytes give 12,288,000,000.
+        return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+    }
+
+    /**
+     * Size in bytes of the given filesystem, counted in blocks before Jelly Bean MR2.
+     */
+    @SuppressWarnings("deprecation")
+    private long getTotalBytes(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getTotalBytes();
+        }
+        return (long) stat.getBlockCount() * stat.getBlockSize();
+    }
 }
